The cart tests can only return a screen's result to the screen that opened it if that screen was the most recent one opened through the test's child helper. Every new child call replaces the one remembered intent. The checkout test therefore has to copy the order form's intent aside by hand, and no test can hold two child screens of the order form open and return them out of order.

The helpers should remember, for each screen they open, the intent that opened it, so results can be returned in any order. Returning a screen the helper never opened should fail loudly. A test should cover pay-way, coupon and address screens returned out of order.

Today the test class keeps one field, started, that holds the intent of the screen most recently opened by child. The back helper passes that field to AppDriver.returnResult together with the parent and the child activity. The class comment and the field's own javadoc already warn that this only works if each back call follows the child call that opened the screen it closes. It is a known limit of the harness, not a hidden bug, but it shapes how the tests have to be written.

The checkout test shows the cost. After child(cart, R.id.ensure_order_tv) opens the order form, it copies started into a local orderIntent. It needs a comment to explain why, and much later it calls AppDriver.returnResult(cart, orderIntent, order) by hand instead of back. Any test that wants the order form's result to reach the cart must repeat that bookkeeping.

Nothing pins down that two child screens of the order form can both be open and return in either order. Take child(order, R.id.s_a_o_ll_payandsend) followed by child(order, R.id.s_a_o_ll_youhuiquan). Under the present lines, started first holds the pay-way intent and then the coupon intent. If the test then calls back(order, payWays), the pay-way activity's result is delivered through the coupon screen's intent. The order form most likely tells its results apart by the request that started each screen, so the pay-way result would probably land in the coupon branch or nowhere. The order form itself does not care in which order results arrive. The harness just cannot express it.

The option I want is for the helpers to remember one intent per opened screen. child records the intent against the activity it opens, and back looks up the intent for the child it is given. A map keyed by the activity does that. I use an IdentityHashMap because the question is "which object did child return", not any notion of equality. Activities do not override equals anyway, but identity states the intent plainly. The map is an instance field. JUnit makes a new test instance for every test method, so it starts empty each time, just as started effectively did.

I considered keeping started and adding an optional intent parameter to back. That would keep the manual copying the checkout test does now and push the bookkeeping onto every caller. A stack of intents would fix nesting but not the out-of-order case. The map is the smallest shape that makes the order irrelevant.

child can return null when the started intent names another app's screen; the helper's javadoc says so. In that case there is no activity to key on. The helper should simply not record anything, so a null key never enters the map and the return value stays exactly as before. The old code stored the intent regardless, but nothing could have used it for back with a null child anyway.

back removes the entry as it looks it up. That makes each opened screen returnable once. If back finds no entry, because the activity was started another way or was already returned, it throws an AssertionError with a short message, the same way waitStarted fails. Under the old field, such a call silently used whatever intent happened to be last. That misuse is exactly the kind of thing a harness should catch.

Existing call sites keep working unchanged. In the checkout test, every back follows child on a freshly returned activity: addresses once, payWays twice with two distinct activities, coupons twice with two distinct activities. The address test's back(list, add) pairs with child(list, R.id.add_address_layout). The list screen there comes from AppDriver.start, but it is only the parent, and parents need no entry.

Once the map exists, the checkout test can drop the orderIntent local and its explanatory comment. The late call becomes back(cart, order). The cart was opened by AppDriver.follow, not by child, but that only matters for the parent. The order form itself was opened by child, so its entry is there. The assertions around it stay as they are: order.isFinishing(), then 合计：0.00 on the cart. The class comment has to be rewritten, because its last sentence about the shared field becomes false. The started field's javadoc goes with the field, and child's javadoc must say it remembers the intent per screen rather than in started.

The new test reuses the path the checkout test already proves: start MainActivity, drain its started intents, tap the cart icon, follow, and open the order form with child. It then moves the default pay type from index 0 to index 2, as the checkout test does, so that confirming without a pick shows 微信支付. It opens the pay-way screen and then the coupon screen while the pay-way screen is still unreturned. It confirms the pay way, picks coupon 0, and returns the coupon screen first, asserting ￥20.00 in s_a_o_tv_privilege_discount. Only then does it return the pay-way screen and assert 微信支付. Under the old field, that second back would have used the coupon intent.

For a second round I avoid tapping the coupon row again. The checkout test shows that a tap on it while a coupon is set clears the coupon instead of opening the screen, so child would get a null intent there. Instead I open the pay-way screen and pick position 1, which the checkout test shows is 银联支付. While it is unreturned, I open the address list and choose row 1, which the checkout test shows is 王大明. I return the address list first and then the pay-way screen, and assert both texts. I deliberately do not assert totals in this test. The checkout test only proves 269, 249 and 247.50 along its own sequence, and I do not want to rest on whether the address changes shipping.

As for what the tests pin down: results route by the screen, not by recency, in both opening orders. The checkout flow still ends with the cart reloaded to 合计：0.00 through the same intent that opened the order form. No existing assertion is dropped or loosened.

The only imports needed are java.util.IdentityHashMap and java.util.Map, placed alphabetically around the existing java.util.List import. No new project APIs are called. The new code uses only AppDriver.nextStarted, AppDriver.open, AppDriver.returnResult, AppDriver.start and AppDriver.follow, all called already in the same way.

@@ -2,10 +2,10 @@
  * Exercises the shopping cart, the order form with its address, payment-way and coupon screens,
  * and the payment result screens under Robolectric, logged in as user 1. Each test starts from
  * Store's reset data and then drives the screens through AppDriver. tap clicks and then settles.
- * child taps a view, keeps the intent that click started in the field started, and opens that
- * activity. back hands the child's result to the parent through that same intent. Assertions check
- * both the texts on screen and the rows Store holds once the app's requests have answered. Because
- * of the shared field, each back call must follow the child call that opened the screen it closes.
+ * child taps a view, opens the activity that click started, and remembers the starting intent
+ * against that activity. back hands the child's result to the parent through the intent remembered
+ * for that child, so several screens may be open at once and be returned in any order. Assertions
+ * check both the texts on screen and the rows Store holds once the app's requests have answered.
  */
 package so.shanku.essential;
 
@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import aym.util.json.JsonMap;
 import so.shanku.essential.activity.CommitOrderActivity;
@@ -57,10 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 	/**
-	 * Intent of the screen most recently opened by child. back reuses it, so any later child call
-	 * overwrites the intent that an earlier screen needs for its result.
+	 * Intent that opened each screen child has opened and back has not yet returned, keyed by the
+	 * activity itself. A later child call adds its own entry and leaves earlier ones in place.
 	 */
-	private Intent started;
+	private final Map<Activity, Intent> opened = new IdentityHashMap<Activity, Intent>();
 
 	/**
 	 * Runs before each test, so every test begins from Store's reset rows and the same saved
@@ -168,9 +170,6 @@
 		tap(main.findViewById(R.id.shoppingCart_iv));
 		Activity cart = AppDriver.follow();
 		Activity order = child(cart, R.id.ensure_order_tv);
-		// Kept because later child calls replace started, and the order form's result must reach
-		// the cart through the intent that opened it.
-		Intent orderIntent = started;
 		assertEquals("王小明", text(order, R.id.s_a_o_tv_shouhuoren));
 		assertEquals("￥269.00", text(order, R.id.s_a_o_tv_totalmoney));
 
@@ -245,10 +244,44 @@
 		assertTrue(order.isFinishing());
 		// The order form has finished itself. Returning its result to the cart reloads it, and
 		// with the line gone the total is 0.00.
-		AppDriver.returnResult(cart, orderIntent, order);
+		back(cart, order);
 		assertEquals("合计：0.00", text(cart, R.id.totle_money_tv));
 		ListView myOrders = AppDriver.start(UserOrderActivity.class).findViewById(R.id.xlistview_order);
 		assertEquals(made.get("OrderNum").getAsString(), ((JsonMap<?, ?>) myOrders.getAdapter().getItem(1)).getStringNoNull("OrderNum"));
+	}
+
+	@Test
+	public void orderFormTakesResultsOfScreensOpenTogetherInEitherOrder() throws Exception {
+		Activity main = AppDriver.start(MainActivity.class);
+		while (AppDriver.nextStarted() != null) {
+		}
+		tap(main.findViewById(R.id.shoppingCart_iv));
+		Activity order = child(AppDriver.follow(), R.id.ensure_order_tv);
+		Store.list("payTypes").get(0).getAsJsonObject().addProperty("IsDefault", false);
+		Store.list("payTypes").get(2).getAsJsonObject().addProperty("IsDefault", true); // WeChat now
+
+		// The pay-way screen is opened first and returned last, so its result must still travel
+		// through its own intent after the coupon screen has been opened and returned.
+		Activity payWays = child(order, R.id.s_a_o_ll_payandsend);
+		Activity coupons = child(order, R.id.s_a_o_ll_youhuiquan);
+		tap(payWays.findViewById(R.id.u_i_u_bt_config));
+		pick(coupons, 0);
+		back(order, coupons);
+		assertEquals("￥20.00", text(order, R.id.s_a_o_tv_privilege_discount));
+		back(order, payWays);
+		assertEquals("微信支付", text(order, R.id.s_a_o_tv_payway));
+
+		// The same with the address list opened while a pay-way pick is still unreturned.
+		payWays = child(order, R.id.s_a_o_ll_payandsend);
+		((ListView) payWays.findViewById(R.id.shopping_addorder_gvns_payment)).performItemClick(null, 1, 1);
+		tap(payWays.findViewById(R.id.u_i_u_bt_config));
+		Activity addresses = child(order, R.id.s_a_o_ll_shouhuorenxinxi);
+		ListView rows = (ListView) addresses.findViewById(R.id.s_u_r_lmlv_recipient_list);
+		tap(rows.getChildAt(1).findViewById(R.id.i_s_u_r_i_ib_chooice));
+		back(order, addresses);
+		assertEquals("王大明", text(order, R.id.s_a_o_tv_shouhuoren));
+		back(order, payWays);
+		assertEquals("银联支付", text(order, R.id.s_a_o_tv_payway));
 	}
 
 	@Test
@@ -316,13 +349,18 @@
 	}
 
 	/**
-	 * Taps a view, records the intent it started in started, and opens it. The result is null when
-	 * the intent names another app's screen.
+	 * Taps a view, opens the screen the click started and remembers the intent against that screen
+	 * for back. The result is null when the intent names another app's screen, and nothing is
+	 * remembered then.
 	 */
 	private Activity child(Activity parent, int viewId) throws Exception {
 		tap(parent.findViewById(viewId));
-		started = AppDriver.nextStarted();
-		return AppDriver.open(started);
+		Intent intent = AppDriver.nextStarted();
+		Activity screen = AppDriver.open(intent);
+		if (screen != null) {
+			opened.put(screen, intent);
+		}
+		return screen;
 	}
 
 	/**
@@ -333,8 +371,17 @@
 		ensure();
 	}
 
+	/**
+	 * Returns a child's result to its parent through the intent that opened that child, whatever
+	 * other screens child has opened since. Each screen is returned once, and returning a screen
+	 * child did not open fails the test.
+	 */
 	private void back(Activity parent, Activity child) {
-		AppDriver.returnResult(parent, started, child);
+		Intent intent = opened.remove(child);
+		if (intent == null) {
+			throw new AssertionError("screen was not opened through child");
+		}
+		AppDriver.returnResult(parent, intent, child);
 	}
 
 	/** As the order form opens them: address 1 in use; user 1's unpaid seeded order. */
